A pending push navigation has no time limit. When a push is marked special, `initPush` deliberately keeps its Bundle, and the Bundle then waits until `respondPush` runs. If that happens much later, the app suddenly opens an album, topic or live room the user tapped long ago and has probably forgotten.

I want an optional time limit on how long a tapped push may wait before it is carried out. A push older than the limit should be dropped, so `respondPush` behaves as if nothing is pending. The limit must be off by default, so current behaviour stays the same until someone sets it.

Today the pending navigation lives in the `pushBundle` field. `disposePushResult` stores it with `setPushBundle(bundle)` and starts `MainActivity`. `respondPush` reads it through `getPushBundle()`, dispatches on the action code and clears it. The only other thing that clears it is `initPush`, and only when `mInstance.isSpecial` is false. The comment there states the intent: a special jump keeps the push message until a suitable moment. The XiaoMi entry activity calls `disposePushResult(this, aliPushData, true)`, so pushes arriving through that channel always take the special path.

The gap is that "until a suitable moment" has no upper bound. The Bundle carries no record of when it was stored, so a special push survives any number of `initPush` calls. The next `respondPush` acts on it no matter how much time has passed. Nothing in the class can tell a push tapped a second ago from one tapped an hour ago.

I will record the moment the Bundle is stored and let an optional limit decide when it has gone stale. The time is taken inside `setPushBundle`, because every store and every clear already goes through that one method. That covers the early `action` 1000 fallback, the normal path, and the clears in `respondPush` and its delayed lambdas. A new `pushBundleTime` field holds `SystemClock.elapsedRealtime()` when a non-null Bundle is set, and 0 when it is cleared. I prefer `elapsedRealtime` to wall-clock time: it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Both matter for a push tapped just before the phone is put away. `SystemClock` sits next to the `Handler` and `Message` imports that are already there, so one import is needed.

The limit is a `pushExpireMillis` field with a public `setPushExpireMillis(long)` setter. The default is 0, and zero or any negative value means "never expires". This is the point of making it an option: until some caller, probably the app's init code near the existing `initPush(app)` call, sets a positive value, every path behaves exactly as it does now. I am not picking a concrete timeout inside this class. How long is too long is a product decision, and baking in a number would silently change what the XiaoMi path does today.

Expiry is checked lazily, in a private `dropExpiredPushBundle()`. It clears the field when `isPushBundleExpired()` says so, and `getPushBundle()` calls it before returning the field. Because `respondPush` gets its Bundle only through `getPushBundle()`, an expired push looks the same as no push at all. `respondPush` takes its existing `null == bundle` branch and returns false, and it records no statistic and pushes no fragment. That is the outcome callers already handle when nothing is pending, so they need no new code path. The comment on that return value has to mention the expired case, since "false only when nothing is pending" now includes a Bundle that was dropped as stale.

I also call `dropExpiredPushBundle()` in `initPush`, in a new `else` branch taken when the last push was special. There `initPush` keeps the Bundle today. With the new branch it still keeps a special Bundle that is within its limit, but drops one that has expired. The lazy check in `getPushBundle()` would catch it later anyway. Clearing it here just keeps an expired push from sitting around between initialisation and the first `respondPush`. The non-special branch is unchanged and still clears unconditionally.

An alternative the code suggests is a timer, such as a `Handler.postDelayed` that clears the field after the limit, like the 500 ms delays already used for actions 1006 and 1007. I reject it. A posted runnable would need cancelling whenever a new push replaces the Bundle, or it would clear the newer one too early. It would also hold the field's owner on the main looper for the whole limit. A timestamp compared on read has neither problem and costs one subtraction.

Another option is to store the timestamp inside the Bundle itself as an extra. I keep it in a field instead. The Bundle's keys are what `respondPush` reads, and mixing bookkeeping into them would be easy to confuse with payload data. The field also makes the "0 while nothing is pending" invariant obvious.

There are several edge cases. The comparison is strict, `elapsedRealtime() - pushBundleTime > pushExpireMillis`, so a push exactly at the limit is still carried out. Changing the limit while a push is pending applies to that push immediately, because age is measured from when it was stored, not from when the limit was set. Setting 0 again turns expiry off even for a Bundle that was about to expire. When expiry drops a Bundle, `isSpecial` keeps its old value. That is harmless, since `isSpecial` only decides whether `initPush` clears an already absent Bundle.

The delayed lambdas for 1006 and 1007 are unaffected. They read the locals they captured (`push` for 1006, `bundle` for 1007), not the field, and their own `setPushBundle(null)` calls now also reset `pushBundleTime` to 0. The 1006 login branch still shows the toast and does not retry, as before.

For example, take a limit of 60000 ms and a push stored when `elapsedRealtime()` is 1000. If `respondPush` runs at 30000, the age is 29000, not above 60000, so it navigates just as the present code does. If it first runs at 70000, the age is 69000. Under the present lines it would still open the page. Under the new lines the Bundle is dropped, `respondPush` returns false and no statistic is sent. With the limit left at its default of 0, both calls navigate, exactly as today.

A test should pin down several things. With the default limit, a stored Bundle is returned regardless of age. With a positive limit, a Bundle at or below the limit is returned and one above it makes `respondPush` return false and leaves the field null. A special push that has expired is cleared by `initPush`, while one within the limit is kept. Storing a new push resets the clock, so an old expired timestamp never affects a fresh Bundle.

@@ -6,7 +6,8 @@
  * it in the singleton's pushBundle field and starts MainActivity. respondPush later reads that
  * Bundle, opens the matching fragment or schema, records statistics and clears the field. The
  * isSpecial flag, set by disposePushResult, decides whether a later initPush discards a pending
- * Bundle.
+ * Bundle. An optional expiry, off by default, drops a pending Bundle that waited too long instead
+ * of navigating long after the notification was tapped.
  */
 package org.velbevik.push;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,9 +72,19 @@
     /**
      * The pending navigation: disposePushResult writes it and respondPush reads and clears it, and
      * null means nothing is pending. initPush also clears it unless the last push was marked
-     * special.
+     * special. Once it is older than pushExpireMillis it is treated as absent and cleared.
      */
     private Bundle pushBundle;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pushBundle was stored, or 0 while nothing is
+     * pending.
+     */
+    private long pushBundleTime = 0;
+    /**
+     * How long a pending Bundle may wait for respondPush, in milliseconds. Zero or less, the
+     * default, means it never expires.
+     */
+    private long pushExpireMillis = 0;
 
     // 是否是特殊跳转
     private boolean isSpecial = false;
@@ -124,6 +136,9 @@
                 // Reached when the last disposePushResult call passed isSpecial false, or when
                 // none has run yet, so any leftover Bundle is dropped.
                 setPushBundle(null);
+            } else {
+                // 特殊跳转保留的推送超过有效期后同样清空
+                dropExpiredPushBundle();
             }
         } catch (Exception e) {
             //ignore
@@ -155,12 +170,39 @@
         });
     }
 
+    /**
+     * Sets how long a tapped push may wait for respondPush before it is dropped, in milliseconds.
+     * The age is counted from when disposePushResult stored it. Zero or less turns the expiry off.
+     */
+    public void setPushExpireMillis(long expireMillis) {
+        this.pushExpireMillis = expireMillis;
+    }
+
     private Bundle getPushBundle() {
+        dropExpiredPushBundle();
         return pushBundle;
     }
 
     private void setPushBundle(Bundle pushBundle) {
         this.pushBundle = pushBundle;
+        this.pushBundleTime = pushBundle == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the pending Bundle when it has outlived pushExpireMillis.
+     */
+    private void dropExpiredPushBundle() {
+        if (pushBundle != null && isPushBundleExpired()) {
+            // 过期的推送跳转直接丢弃
+            setPushBundle(null);
+        }
+    }
+
+    private boolean isPushBundleExpired() {
+        if (pushExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pushBundleTime > pushExpireMillis;
     }
 
     /***
@@ -292,8 +334,9 @@
      */
 
     public boolean respondPush(Context mActivity) {
-        // Returns false only when nothing is pending. Otherwise it returns true after dispatching,
-        // even if no fragment was shown, for example when there is no NavigationStack.
+        // Returns false only when nothing is pending, which includes a Bundle that has just
+        // expired and been dropped. Otherwise it returns true after dispatching, even if no
+        // fragment was shown, for example when there is no NavigationStack.
         Bundle bundle = getPushBundle();
         if (null == bundle) {
             return false;
